The player declares PlayStatus and ErrorCode enums, but nothing ever produces them. getStatus(), onPlayStateChanged and onError all hand out bare ints, so every caller has to know which number means playing or paused and which means a decode or device error. Callers need a typed way to read the current play status and to receive status changes and errors as these enum values. Existing SimplePlayerCallback implementations must keep working unchanged, and events must still reach them on the main thread in the same order.

Today the only query that returns the play status itself is the native getStatus(), which returns an int, alongside the boolean playing() and started(), and the only status and error events are onPlayStateChanged(int) and onError(int) on SimplePlayerCallback. Both are posted to mMainThreadHandler and forward the raw value. The PlayStatus enum (STOPED, PLAYING, PAUSED) and the ErrorCode enum (UNKNOWN through AUDIO_ENCODE_ERROR) sit in the class with nothing that converts to or from them. They read like a contract that was never wired up, and callers are left comparing magic numbers.

The first piece is a conversion on each enum. The native side probably numbers its states and errors in the same order as the declarations, which is the obvious reason the enums were declared in that order. The conversion therefore indexes values() by the int. This assumption still has to be checked against the native library. If it turns out wrong, only the two conversion methods need changing and not their callers. I keep the conversion inside the enums rather than in SimplePlayer so the mapping sits next to the constants it depends on.

Out-of-range input needs a defined answer, and the two enums differ here. ErrorCode already has UNKNOWN, so an unrecognised error value maps to UNKNOWN. PlayStatus has no such member. Adding one would change values() and the ordinals that the mapping relies on, so for an unrecognised status the conversion returns null. I document that on the method and on the getter that uses it.

The enum bodies need a small syntax change. ErrorCode currently ends its constants with a trailing comma, `AUDIO_ENCODE_ERROR,`, and PlayStatus ends with no separator at all. To add a static method, each constant list has to end with a semicolon. The constants and their order stay exactly as they are, so ordinals and any code that uses them are unaffected.

For queries, I add a Java getter, getPlayStatus(), that wraps getStatus() through the conversion. getStatus() itself stays native and public. JNI binds native methods by name, so renaming or wrapping it would break the native linkage. Callers that use the int today continue to get the int.

For events I cannot change SimplePlayerCallback. It is implemented by activities elsewhere in the program with the current int signatures, and adding methods to the interface would break every implementation. Default methods would also tie the library to a newer Java level on Android. So the typed events go through a separate small listener interface with two methods: a status change and an error. Each receives the converted enum together with the raw int. The raw value lets a listener still log or handle something the enum cannot express, such as a status that maps to null.

Delivery reuses the existing Runnables. Inside the Runnable that onPlayStateChanged posts, after the existing mCallback call, the listener is notified if it is set. onError gets the same treatment. Doing it in the same Runnable keeps the ordering guarantee the class already relies on. Handler runs posted Runnables in order, so typed status changes also arrive in the order native code raised them. The listener always sees an event right after the int callback for that same event. As with mCallback, the field is read when the Runnable runs, not when it is posted, so swapping the listener in between behaves the same way it does for the callback.

Registration is the subtle part. Native code only calls the on-methods after nativeRegisterCallback(this), which today happens only in registerCallback. A caller who wants only the typed listener would otherwise get nothing. The listener setter therefore registers with native code itself when that has not happened yet. To avoid registering twice, I track whether registration has occurred in a boolean field. registerCallback sets that field but keeps calling nativeRegisterCallback every time, exactly as now, because I do not know how the native side treats repeated registration and I do not want existing callers to see different behaviour.

The setter stores the listener before it registers. registerCallback's comment points out that it registers first and stores later, so early events are dropped. The new setter avoids that gap for the listener. Passing null clears the listener and does not trigger a native registration. Like registerCallback with a null callback, it never unregisters on the native side.

Two examples show the effect. Suppose native code posts onPlayStateChanged(1). Today the main thread calls mCallback.onPlayStateChanged(1), and a caller has to know that 1 means playing. With the listener set, the same Runnable then calls it with PlayStatus.PLAYING and 1. If native code reports status 7, PlayStatus.fromValue(7) returns null, so the listener receives null and 7 while mCallback still receives 7.

An error behaves similarly. onError(2) gives the listener ErrorCode.VIDEO_DECODE_ERROR and 2. onError(-1) or onError(42) give ErrorCode.UNKNOWN with the raw value. In every case mCallback gets exactly the int it got before. getPlayStatus() when getStatus() returns 2 gives PAUSED.

Some comments must follow. The class header says events are forwarded to the registered SimplePlayerCallback, so it should now also mention the typed listener and its main-thread delivery. The interface comment stating that everything except onYuvData and onAudioEncodedData runs on the main thread stays true, so it is left alone. The new listener's documentation says its methods run on the main thread after the matching SimplePlayerCallback method.

A test should cover several behaviours. The conversions should hold for every ordinal, and both out-of-range directions should be checked: negative values and values at or past values().length. That gives null for PlayStatus and UNKNOWN for ErrorCode. With a test Handler, posting a status change should invoke mCallback before the listener, with the same raw int passed to both.

Registration should also be tested. setStateListener with no prior registerCallback should register exactly once. A later registerCallback should still register as it does today. setStateListener(null) should not register at all.

@@ -4,7 +4,9 @@
  * data source, seeking, volume and audio capture are native methods. registerCallback hands this
  * object to native code, and the private on-methods forward events to the registered
  * SimplePlayerCallback: most are posted to the main thread through mMainThreadHandler, while
- * onYuvData and onAudioEncodedData call the callback directly on the calling thread.
+ * onYuvData and onAudioEncodedData call the callback directly on the calling thread. Play status
+ * changes and errors are also offered as PlayStatus and ErrorCode values to an optional
+ * SimplePlayerStateListener, notified on the main thread after the callback.
  */
 package com.zalmetro;
 
@@ -33,6 +35,14 @@
     private Context mContext;
     private SimplePlayerCallback mCallback;
     /**
+     * Receives play status and errors as enum values; notified on the main thread after mCallback.
+     */
+    private SimplePlayerStateListener mStateListener;
+    /**
+     * Set once nativeRegisterCallback has been called, so setStateListener does not register again.
+     */
+    private boolean mNativeCallbackRegistered;
+    /**
      * Process-wide flag, so ContextUtils.initialize runs only for the first player constructed.
      */
     private static boolean contextUtilsInited;
@@ -42,7 +52,19 @@
     public enum PlayStatus {
         STOPED,
         PLAYING,
-        PAUSED
+        PAUSED;
+
+        /**
+         * Maps a status value from native code (getStatus, onPlayStateChanged) to its constant by
+         * declaration order. Returns null for a value outside that range.
+         */
+        public static PlayStatus fromValue(int value) {
+            PlayStatus[] values = values();
+            if (value < 0 || value >= values.length) {
+                return null;
+            }
+            return values[value];
+        }
     }
     public enum ErrorCode {
         UNKNOWN,
@@ -52,7 +74,19 @@
         VIDEO_DEVICE_ERROR,
         AUDIO_DEVICE_ERROR,
         VIDEO_ENCODE_ERROR,
-        AUDIO_ENCODE_ERROR,
+        AUDIO_ENCODE_ERROR;
+
+        /**
+         * Maps an error value from native code (onError) to its constant by declaration order.
+         * Returns UNKNOWN for a value outside that range.
+         */
+        public static ErrorCode fromValue(int value) {
+            ErrorCode[] values = values();
+            if (value < 0 || value >= values.length) {
+                return UNKNOWN;
+            }
+            return values[value];
+        }
     }
 
 
@@ -107,7 +141,23 @@
      */
     public void registerCallback(SimplePlayerCallback cb){
         nativeRegisterCallback(this);
+        mNativeCallbackRegistered = true;
         mCallback = cb;
+    }
+
+    /**
+     * Sets a listener that receives play status changes and errors as PlayStatus and ErrorCode
+     * values, alongside the int values passed to SimplePlayerCallback. The listener is stored
+     * before registering with native code, and native registration happens only if it has not
+     * happened yet. Passing null stops delivery to the listener without registering or
+     * unregistering on the native side.
+     */
+    public void setStateListener(SimplePlayerStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && !mNativeCallbackRegistered) {
+            nativeRegisterCallback(this);
+            mNativeCallbackRegistered = true;
+        }
     }
 
     /**
@@ -142,6 +192,10 @@
                 if(mCallback != null) {
                     mCallback.onPlayStateChanged(status);
                 }
+                // Notified in the same Runnable, so the listener keeps the same event order.
+                if(mStateListener != null) {
+                    mStateListener.onPlayStatusChanged(PlayStatus.fromValue(status), status);
+                }
             }
         });
     }
@@ -221,6 +275,9 @@
             public void run() {
                 if(mCallback != null) {
                     mCallback.onError(err);
+                }
+                if(mStateListener != null) {
+                    mStateListener.onError(ErrorCode.fromValue(err), err);
                 }
             }
         });
@@ -263,6 +320,21 @@
         void onAudioEncodedData(byte[] data, int size, int timestamp);
     }
 
+    /**
+     * Typed view of play status changes and errors. Both methods are invoked on the main thread,
+     * right after the matching SimplePlayerCallback method for the same event.
+     */
+    public interface SimplePlayerStateListener{
+        /**
+         * status is null when value has no PlayStatus constant; value is the raw native status.
+         */
+        void onPlayStatusChanged(PlayStatus status, int value);
+        /**
+         * error is UNKNOWN when value has no ErrorCode constant; value is the raw native error.
+         */
+        void onError(ErrorCode error, int value);
+    }
+
 
     public native static String readTemplate(final String templatePath);
 
@@ -294,6 +366,13 @@
     public native long getPostion();
     public native int getStatus();
 
+    /**
+     * getStatus as a PlayStatus constant, or null if native code returns a value that has none.
+     */
+    public PlayStatus getPlayStatus() {
+        return PlayStatus.fromValue(getStatus());
+    }
+
     public native boolean isAudioCapture();
     public native boolean startAudioCapture(int channel,int sampleRate, int bitDepth);
     public native void stopAudioCapture();
